While an employment entry is being deleted on the server, its row still offers edit and delete as if nothing were happening. The user can open an entry that is about to disappear, or send the same delete twice. For as long as the request runs, both menu actions should appear but not respond, and no second delete should go out. If the delete fails, everything must work again.

When `submit` takes its server path, it posts `ProgressEvent(1)`, builds the `id` parameter and calls `deleteEmployment`. Both callbacks post `ProgressEvent(0)`. These events go out over `EventBus` and carry only a number, so the row itself remembers nothing about its pending request. `showPopupMenu` decides only whether delete is visible, from `showDelete`, and never asks whether a delete is already running. Whether some screen covers the row on `ProgressEvent(1)` is a separate matter, and the row should not depend on it.

The class already has `progressState`, which I want to use for this with the same values as the events: 1 while the request runs, 0 otherwise. A small private property, `isDeleting`, gives that comparison a name for the two places that need it. Listening to `ProgressEvent` instead would be wrong, because the event does not say which row it belongs to, so one delete would block the menu of every row. I prefer disabling the actions to hiding them. Delete is already hidden when `position` is 0, and hiding edit as well would leave such a row with a menu that probably has nothing in it.

The menu alone is not enough, since `submit` is public and can be called without going through it. Take an entry whose `updateId` is 42 and two calls to `submit` before the first response arrives. Today that posts `ProgressEvent(1)` twice and sends two requests with `id` "42". With the check in front of the event, the second call returns at once, so there is one event and one request. For a row at position 3, the menu opened during that request now shows edit and delete disabled, where today both can be tapped.

The reset has to happen in both callbacks, before anything else touches the row. In the error callback it comes before `handleApiError`, so a failed delete can be retried. In the success callback it comes before `adapter.onEntryRemoved`, because the adapter may keep the row if the response reports a refusal, and the row must then be usable. Both callbacks run on the main thread, and `submit` is presumably called from clicks there too, so a plain check is sufficient. When no delete is running I leave the enabled flags alone, so the menu resource still decides them. A menu opened during the request stays disabled until it is opened again, which seems acceptable.

The state lives in this object. If the adapter builds a new view model for the same row while the request runs, the new one starts at 0, and that still has to be checked. A test should pin down that two quick `submit` calls produce one `deleteEmployment` call, that a call after an error sends a new request, and that the menu has both items disabled only in between. The comment at the top of the source needs a sentence on this, because it says what `submit` does.

@@ -4,7 +4,8 @@
  * submit. submit hands an entry with a null or zero updateId straight to adapter.onEntryRemoved
  * with a null response. Otherwise it calls deleteEmployment, posting ProgressEvent 1 before the
  * call and 0 in both callbacks, and passes the server response to the adapter on success. No
- * field-level tracking is sent after a successful delete here.
+ * field-level tracking is sent after a successful delete here. While that request runs, submit
+ * does not start a second one, and the row menu shows edit and delete disabled.
  */
 package employment2
 
@@ -61,6 +62,11 @@
         else
         {
 
+            // A delete for this row is already on its way to the server
+            if(isDeleting)
+                return
+
+            progressState.set(1)
             EventBus.getDefault().post(ProgressEvent(1))
             var params=JsonObject()
             params.addProperty("id",employment.updateId!!.toString())
@@ -69,11 +75,15 @@
             // main thread before the adapter is touched.
             val subscriber=application.getApiService().deleteEmployment(params).subscribeOn(application.scheduler).observeOn(
                 AndroidSchedulers.mainThread()).subscribe({
+                // Reset before the adapter is told, in case it keeps the row.
+                progressState.set(0)
                 EventBus.getDefault().post(ProgressEvent(0))
                 // This passes the same model as employment, through the user getter.
                 adapter.onEntryRemoved(this.user, it)
             },
             {
+                // The entry still exists, so it can be edited or deleted again.
+                progressState.set(0)
                 EventBus.getDefault().post(ProgressEvent(0))
                 (context).handleApiError(it)
             })
@@ -102,6 +112,12 @@
         showPopupMenu(view, position!=0)
     }
 
+    /**
+     * True from the moment submit sends the delete request until one of its callbacks runs.
+     */
+    private val isDeleting: Boolean
+        get() = progressState.get() == 1
+
     private fun showPopupMenu(view: View?, showDelete:Boolean) {
 
             if (view != null) {
@@ -109,6 +125,11 @@
                 popupMenu!!.inflate(R.menu.menu_emp_edu)
                 // Edit stays visible for every row. Only delete depends on showDelete.
                 popupMenu!!.menu.findItem(R.id.action_delete).isVisible = showDelete
+                // Neither action makes sense for an entry that is being deleted.
+                if (isDeleting) {
+                    popupMenu!!.menu.findItem(R.id.action_edit).isEnabled = false
+                    popupMenu!!.menu.findItem(R.id.action_delete).isEnabled = false
+                }
                 popupMenu!!.setOnMenuItemClickListener (object: PopupMenu.OnMenuItemClickListener {
                     override
                     fun onMenuItemClick(item: MenuItem): Boolean {
